SynchronizationOutageTest proves that a synchronization without a server ends with the failed user section listed and a visible retry, but it stops there. Nothing ever uses the retry, so a control that is shown but does nothing would pass. Please cover the next step of the outage: when the user retries while the server is still unavailable, the app must really try to contact the server again, and must end in the same failed state with retry offered and no done button. The existing outage case must keep every check it has today.

Today there is one test, aSyncWithoutServerFailsAndOffersToRetry. It signs in, stops the server once login.isFinishing is true, opens SynchronizationActivity and clicks sincronize_button. It ends by asserting the listed sections, the visibility of sync_progress_retry and the absence of done_button. The only thing it knows about the retry is that the view is VISIBLE.

That leaves a gap in exactly the behaviour this class is about. Suppose sync_progress_retry is laid out and shown, but its click handler is missing or no longer starts a synchronization. The present assertions read View.VISIBLE from retry() and null for done_button, so the test passes, although a user in an outage is stuck on that screen. I want a case that fails for such a control.

The awkward part is proving that the retry did something. Clicking it and then waiting for the failed state is not enough, because the failed state is already on screen before the click. With a dead control, the list still holds the user section, retry() is still View.VISIBLE, and the wait would be satisfied at once. I need a signal from outside the view tree, and the natural one is an incoming connection on the port the app has been told to use.

So the second case takes over the server's old port with a plain ServerSocket, after the first failure and before the click. If the server had been on port 40123, for example, the socket listens on 40123, the retry view is clicked, and the test waits until accept() returns a connection. With a working retry, accept() returns, the helper closes the connection and gives true. With a dead control, accept() runs into its timeout every time and the helper keeps giving false, so the wait is never satisfied and idleUntil presumably gives up with a failure.

I considered starting a second AppServer on the same port and letting the retry succeed. That would be a good test as well, but it depends on whether a fresh server accepts the session created by the old one, and on everything a full synchronization needs. This class is about the outage, so a retry that fails again is the closer fit. A socket that never sends a response also avoids any assumption about the protocol.

Timing needs care. The click is performed on the test's thread, which is also the one that idles the main looper, so a blocking accept() would keep the retry from making progress if part of it runs on that looper. I therefore give the listener a soTimeout of 10 milliseconds and poll it, moving the looper's clock on by 50 milliseconds before each attempt. A SocketTimeoutException only means that nobody has connected yet, and any other exception should still break the test.

The port has to be known after the server is gone. It is passed as 0 and read back from server.port once start() has run, and I would rather not rely on that property after stop(). The sign-in part therefore reads it first and returns it. Once a connection has been seen, use closes the listener, so a further attempt by the HTTP client finds nothing listening, and the synchronization should fail just as it did the first time. The one assumption I still have to check is that sync_progress_retry itself carries the click listener, rather than a child of it.

Both cases need the same sign-in, the same start of the synchronization and the same final checks, so I split the existing test body into three private helpers instead of copying it. The assertions move together into assertSyncFailed, which takes the activity, and the local functions sections() and retry() stay inside it. The existing case keeps its name and becomes a sign-in followed by that check, so it still verifies the sections, the retry and the missing done button. The header comment describes only the first failure, so it needs a sentence about the retry.

The new case should pin down three things in order: the first synchronization fails, the retry opens a connection to the configured port, and the screen is in the failed state afterwards. The last check alone cannot tell a new failure from the old display, which is why the connection comes before it. It still has value, because it catches a retry that leaves the screen in progress forever, drops the user section or shows done_button although nothing has been synchronized. I deliberately do not assert that the retry view disappears while the attempt is running, since that state may be too short to observe reliably.

@@ -3,7 +3,9 @@
  * starts a sync that can no longer reach it. Before login, the host and domain preferences point
  * the app at the server's port. Login must finish before the server stops, so that only the sync
  * fails. texts() flattens the text of a view tree, and the test waits until the progress list
- * holds only the user section, the retry view is visible and no done button exists.
+ * holds only the user section, the retry view is visible and no done button exists. The retry is
+ * then tested against a bare socket on the server's old port, which shows that the app connects
+ * again but never gives it an answer, so that the sync ends in the same failed state.
  */
 package com.dornebex.albusair.scenes.synchronization
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import server.AppServer
 
@@ -49,8 +53,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aSyncWithoutServerFailsAndOffersToRetry() {
+    /** Signs in against a running server, stops that server and returns the port it listened on. */
+    private fun signInThenStopServer(): Int {
         startManifestProviders()
         // Port 0 is passed, and the actual port is read back from server.port once start() has
         // run.
@@ -66,12 +70,22 @@
         // Sign-in has completed once the login activity is finishing, and only then is the server
         // stopped.
         idleUntil { login.isFinishing }
+        val port = server.port
         server.stop()
+        return port
+    }
 
+    /** Opens the synchronization screen and starts the sync, without waiting for its outcome. */
+    private fun startSync(): SynchronizationActivity {
         val sync = Robolectric.buildActivity(SynchronizationActivity::class.java, SynchronizationActivity.createIntent()).setup().get()
         // The safe call lets polling go on while the button is not yet in the layout.
         idleUntil { sync.findViewById<View>(R.id.sincronize_button)?.visibility == View.VISIBLE }
         sync.findViewById<View>(R.id.sincronize_button).performClick()
+        return sync
+    }
+
+    /** Waits until [sync] lists only the failed user section and offers a retry, then checks the whole failed state. */
+    private fun assertSyncFailed(sync: SynchronizationActivity) {
         // The sections still to come are dropped; the one that failed stays listed.
         fun sections() = sync.findViewById<ViewGroup>(R.id.sync_progress_list)?.let(::texts)
         fun retry() = sync.findViewById<View>(R.id.sync_progress_retry)?.visibility
@@ -84,4 +98,34 @@
         // With the sync failed, the done button must be absent from the view hierarchy.
         assertNull(sync.findViewById<View>(R.id.done_button))
     }
+
+    /** Whether a connection has come in on [listener]; if so, it is closed without an answer. */
+    private fun hangsUpOnConnection(listener: ServerSocket): Boolean = try {
+        listener.accept().close()
+        true
+    } catch (e: SocketTimeoutException) {
+        false
+    }
+
+    @Test
+    fun aSyncWithoutServerFailsAndOffersToRetry() {
+        signInThenStopServer()
+        assertSyncFailed(startSync())
+    }
+
+    @Test
+    fun aRetryWithoutServerConnectsAgainAndFailsAgain() {
+        val port = signInThenStopServer()
+        val sync = startSync()
+        assertSyncFailed(sync)
+
+        // The failed state is already on screen, so only a new connection proves that the retry ran.
+        ServerSocket(port).use { listener ->
+            // accept() blocks this thread, so it gives up quickly and lets the main looper go on.
+            listener.soTimeout = 10
+            sync.findViewById<View>(R.id.sync_progress_retry).performClick()
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); hangsUpOnConnection(listener) }
+        }
+        assertSyncFailed(sync)
+    }
 }
